This update lambda reuses the same untyped fields for two unrelated composables, and picks the meaning by `kind`. When a caller builds one with the wrong kind or puts arguments in the wrong slots, the only signal is a bare class-cast failure at recomposition time. That failure says nothing about which kind was active, which composable was being called or which captured field held the wrong value. Such a mismatch should fail with a message that names all of that, plus the expected and actual types. Null values and correct calls must behave exactly as they do today.

The class packs two different recomposition callbacks into one shape. For kind 0 it treats `target`, `title`, `body` and `content` as a Modifier, two Strings and a ComposableLambda, and calls `JavaTypeUtils.SettingsDialog`. For any other kind it treats `title`, `body` and `content` as Callbacks and passes `target` through untouched to `ComposeUtils.ObserveLifecycleEvents`. The one construction site I know of passes `param, onPause, onResume, onStop` with kind 1, so in that branch `title` is onPause, `body` is onResume and `content` is onStop. None of this shows at the type level. It rests on every caller getting both the slot order and the kind number right.

When a caller gets it wrong, the failure comes from a plain Java cast such as `(String) this.title` or `(Callback) this.content`. The JVM's ClassCastException text names the two classes and nothing else. It does not say that this object was running the SettingsDialog branch, which field was involved, or what kind value was stored. The default branch also takes any kind that is not 0. A typo such as kind 2 where 0 was meant quietly turns into a lifecycle call, and the resulting cast error points nowhere near the real mistake. Because the lambda runs as an update scope during recomposition, the stack trace also sits far from the code that built it.

I want one small private helper that does the cast. If the value is null, or an instance of the expected class, it returns `type.cast(value)`, which is the same result a plain cast gives, null included. Otherwise it throws a ClassCastException whose message names the class, the stored kind, the composable that kind routes to, the field name, the expected class name and the actual class name. A second tiny helper maps the kind to "SettingsDialog" or "ObserveLifecycleEvents", using the same `== 0` split as the switch, so the message cannot disagree with the branch that actually ran.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or logging and carrying on. Callers that catch or expect today's failure still see the same type, and a bad value still stops the call instead of being forwarded. Only the text gets richer. I also keep the order in which fields are checked. In kind 0 the original order is title, content, body and then target, because the Modifier cast happened while the call arguments were being evaluated. In the lifecycle branch it is content, then title, then body. When two fields are wrong at once, the first one reported stays the same as before. `Intrinsics.checkNotNullParameter("$title", title)` stays right after the title cast, so a null title still fails there. The comment saying that body is forwarded without a null check remains true. I leave the `Composer` cast and the `Integer` check alone. They are call arguments supplied by the runtime, not captured fields, and the Integer line relies on `getClass()` throwing for null.

Here is an example. Suppose a kind 0 object holds an Integer 5 in `title`. Today it fails with the JVM's generic message that java.lang.Integer cannot be cast to java.lang.String. With the helper it fails with "DialogContentLambda kind 0 (SettingsDialog): field 'title' expected java.lang.String but was java.lang.Integer". Now suppose a kind 1 object from `ComposeUtils` whose onStop slot holds something that is not a Callback. It reports "DialogContentLambda kind 1 (ObserveLifecycleEvents): field 'content' expected Ra.Callback but was …" followed by the actual class, where today it gives only the two class names.

For correctly built objects nothing changes. The same values reach `SettingsDialog` and `ObserveLifecycleEvents` in the same argument positions, with the same flags word built from `changedFlags | 1` and the same unchanged `changedFlags2`. A null Modifier or a null body still passes through, as it does with a plain cast. I pull the casts into named locals such as `target`, `onPause` and `onResume` so each one goes through the helper before the call. This does not move any cast ahead of the flags computation in a way anyone could observe, since `updateChangedFlags` probably has no side effects.

The header comment gets one extra sentence describing the new failure message, so the documentation of how the fields are interpreted also covers what happens when they do not match.

A test should build a kind 0 instance with a non-String title and a kind 1 instance with a non-Callback content. It should assert that each throws ClassCastException with a message containing the kind, the composable name and the field name. It should also check that a kind 0 instance with a null body and valid other fields still reaches `SettingsDialog` with a null body. Finally, it should check that a null title still raises the existing null-parameter failure and not the new message.

@@ -3,7 +3,8 @@
  * Integer: kind 0 opens the settings dialog with a modifier, title, body and content lambda, and
  * any other kind observes lifecycle events with three callbacks. The fields hold different types
  * per kind. Both branches rebuild the first flags word with bit 1 ORed in and pass the second word
- * unchanged.
+ * unchanged. A captured field of the wrong type for the kind fails with a ClassCastException that
+ * names the kind, the composable it routes to, the field and the expected and actual types.
  */
 package app.focus;
 
@@ -51,23 +52,46 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                String title = (String) this.title;
+                String title = field(this.title, String.class, "title");
                 // Only the title is null-checked; body is cast and forwarded without a check.
                 Intrinsics.checkNotNullParameter("$title", title);
-                ComposableLambda content = (ComposableLambda) this.content;
+                ComposableLambda content = field(this.content, ComposableLambda.class, "content");
                 int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                String body = (String) this.body;
-                JavaTypeUtils.SettingsDialog((Modifier) this.target, title, body, content, composer, flags, this.changedFlags2);
+                String body = field(this.body, String.class, "body");
+                Modifier target = field(this.target, Modifier.class, "target");
+                JavaTypeUtils.SettingsDialog(target, title, body, content, composer, flags, this.changedFlags2);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Callback content = (Callback) this.content;
-                ComposeUtils.ObserveLifecycleEvents(this.target, (Callback) this.title, (Callback) this.body, content, composer, flags, this.changedFlags2);
+                Callback content = field(this.content, Callback.class, "content");
+                Callback onPause = field(this.title, Callback.class, "title");
+                Callback onResume = field(this.body, Callback.class, "body");
+                ComposeUtils.ObserveLifecycleEvents(this.target, onPause, onResume, content, composer, flags, this.changedFlags2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a captured field to the type the current kind expects. A null value passes through, as
+     * a plain cast would; a value of the wrong type fails with a message naming the kind, the
+     * composable it routes to, the field and both types, instead of the bare class-cast text.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DialogContentLambda kind " + this.kind + " (" + targetName() + "): field '" + name
+                + "' expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Names the composable this kind routes to, using the same split as invoke.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "SettingsDialog" : "ObserveLifecycleEvents";
+    }
 }
